A workflow instance that has continued as new is reported as not running, because only the stored run is examined and that run is closed. The running-instance check should recognise that such a workflow is still alive, so that a template in use is not mistaken for idle.

isOpening asks Cadence about exactly the wid and rid it is handed, and reads the close status of that one run. The rule is that no close status means open. Continue-as-new breaks that rule: Cadence closes the old run with CONTINUED_AS_NEW and starts another under the same workflow id with a fresh run id. If the stored record still holds the first run id, which is probably the case unless something refreshes it, the check sees a close status and answers "not open" while the workflow carries on.

I want the current run to decide in that case. Cadence resolves a request that has a workflow id but no run id to the current run, so a second describe without the run id is enough. Dropping the run id from every lookup would be shorter, but then a record whose run completed normally could be judged by a later, unrelated start under the same workflow id. Limiting the second lookup to CONTINUED_AS_NEW leaves the other close statuses decided by the recorded run.

With a blank rid there is no older run to move on from, so I skip the repeat call. Both response and closeStatus have to be replaced together, because the task list condition that follows must apply to the current run and not the closed one. The second call can fail with the same Thrift exceptions as the first, and the method already declares TException. The cost is one extra request per continued record. The method comment promises a single call, so it has to change too.

Take wid "w1" and rid "r1", where r1 has continued as r2 and r2 is open. Today the status is CONTINUED_AS_NEW and the execution counts as closed; afterwards r2 is described, has no close status, and counts as open when no task list is given. If r1 is COMPLETED, one call is made and the answer remains closed. Tests should pin both, plus a continued workflow whose current run has finished, and one whose current run is on a different task list.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Sends one DescribeWorkflowExecution call for the given workflow id and run id, and treats
-     * the execution as open when it has no close status.
+     * Describes the given workflow id and run id, and treats the execution as open when it has no
+     * close status. If that run was closed by continue-as-new, the workflow goes on under the same
+     * workflow id with another run id, so a second call describes its current run and that run
+     * decides instead.
      */
     private boolean isOpening(String domain, String wid, String rid,String taskList, WorkflowClient client) throws TException {
         DescribeWorkflowExecutionRequest describeWorkflowExecutionRequest = new DescribeWorkflowExecutionRequest();
@@ -181,6 +183,14 @@
         describeWorkflowExecutionRequest.setExecution(new WorkflowExecution().setWorkflowId(wid).setRunId(rid));
         DescribeWorkflowExecutionResponse response = client.getService().DescribeWorkflowExecution(describeWorkflowExecutionRequest);
         WorkflowExecutionCloseStatus closeStatus = response.getWorkflowExecutionInfo().getCloseStatus();
+        // Without a run id Cadence describes the current run of the workflow id. A blank rid has
+        // already been answered that way, so it needs no second call.
+        if (closeStatus == WorkflowExecutionCloseStatus.CONTINUED_AS_NEW && StringUtils.isNotBlank(rid)) {
+            LOGGER.info("实例已continueAsNew,改查当前运行的实例: wid={},rid={}", wid, rid);
+            describeWorkflowExecutionRequest.setExecution(new WorkflowExecution().setWorkflowId(wid));
+            response = client.getService().DescribeWorkflowExecution(describeWorkflowExecutionRequest);
+            closeStatus = response.getWorkflowExecutionInfo().getCloseStatus();
+        }
         // With a task list given, an open execution must also be on that task list. Without one,
         // the close status alone decides.
         if (taskList != null) {
